The alarm list adapter builds each row's repeat summary with seven nearly identical blocks, one per weekday, each testing a hand-written binary mask and appending a label and a space. The special masks for once, every day and working days appear as bare binary literals, one of them in two places. The on/off image choice is written twice, and the one-day step is spelled out inline. This makes the week decoding tedious to check and easy to break. The summary logic should be compact and have one obvious home, with identical text and behaviour for every mask.

Today getView does three jobs inline. It binds the views, decodes the repeat bitmask into a summary string, and wires the switch listener. The decoding is the bulk of the method. A StringBuilder is created up front. Three equality checks pick out 0b10000000 (once), 0b01111111 (every day) and 0b0011111 (working days). Otherwise seven if blocks follow, each of the form (repeat & mask) == mask, and each appends one of R.string.Monday through R.string.Sunday followed by " ". The builder is read back much later, at holder.tv_repeat.setText(builder.toString()), so the reader has to carry it across the time and event-content binding.

The seven day blocks differ only in the mask and the string resource, and the mask is always 1 shifted left by the block's position. That is plain duplication. It also hides mistakes well: a mistyped binary literal or a swapped resource in one block would look just like its neighbours. The once mask 0b10000000 is also written twice, once in the summary and once in the switch handler that moves a one-time alarm forward. If one copy changed and the other did not, the label and the rescheduling would disagree about what counts as a one-time alarm.

My plan is to give the repeat masks names at the top of the class: REPEAT_ONCE, REPEAT_EVERYDAY and REPEAT_WORKING_DAY, keeping the exact literal values. I also add ONE_DAY_MILLIS for the 24 * 60 * 60 * 1000L step, and a DAY_NAMES array of string resource ids whose index is the bit number, Monday at 0 and Sunday at 6. The decoding moves into a private buildRepeatText(int repeat) that returns the finished string. getView then just calls it in the setText line.

Inside buildRepeatText the three special cases become early returns of the matching getString call, in the same order as now: once, then every day, then working days. The order matters only in principle, since the three values are distinct. After them a loop runs day from 0 to DAY_NAMES.length - 1. It tests (repeat & (1 << day)) != 0 and appends the label and a space. For a single-bit mask, (repeat & m) == m and (repeat & m) != 0 are the same test, so each day's verdict is unchanged. The array order gives the same Monday-first order the blocks give now.

Another approach the code itself suggests is a switch over repeat, but that only covers the three exact values. The per-day part is a bit-by-bit walk, and a loop over an indexed table fits it directly. I could also skip the StringBuilder and join a list, but nothing else in the file does that, and the builder keeps the trailing space exactly as it is now. The row layout may rely on that space, and dropping it would change the displayed text.

Because the loop stops at DAY_NAMES.length, which is seven, bit 7 is never looked at in the fallback. That matches the current blocks, which also only test bits 0 to 6. So 129 (bit 7 plus Monday) still fails the exact once check and yields only the Monday label and a space. The existing comment already describes that, and I move it along with the logic so it stays next to the code it explains.

A worked example: for repeat 33, which is 0b0100001, the present code skips all three specials. The Monday block matches bit 0, the Saturday block matches bit 5, and the result is the Monday label, a space, the Saturday label and a space. Under the new method the loop sees bits 0 and 5 set at day 0 and day 5 and appends the same two labels with the same spaces. For repeat 0 neither version appends anything, and the summary is the empty string either way.

The two identical image choices, open ? R.drawable.switch_on : R.drawable.switch_off, sit in the bind path and in onClick. I fold them into a small private switchImage(boolean open) that returns the drawable id. Both setImageResource calls then read the same way. The comment in onClick that only the tapped image changes is still true, because the call still targets the clicked view only.

In onClick the one-time check becomes repeat == REPEAT_ONCE. The loop body becomes timeInMillis += ONE_DAY_MILLIS, and I drop the local addMillis that existed only to hold the constant. I keep model.setTimeInMillis inside the while loop rather than hoisting it. Moving it would be equivalent for the final value, but this is meant as a pure tidy-up, and the setter is still called exactly as often as today. The comment about 86,400,000 ms stays accurate because ONE_DAY_MILLIS is the same 24 * 60 * 60 * 1000L expression.

Take a one-time alarm 30 hours in the past. The loop adds ONE_DAY_MILLIS twice and lands 18 hours ahead, exactly as the current comment says. An alarm already in the future never enters the loop and is left untouched.

Nothing visible to callers changes. The constructor and setDatas keep their signatures. getCount, getItem and getItemId are untouched. The activity that builds the adapter with a ClockModelDao and feeds it a list via setDatas keeps working as before. The new constants and methods are private, so no other class can start depending on them by accident.

In getView, the locals int repeat and StringBuilder builder go away, since buildRepeatText takes model.getRepeat() directly. The type and open locals stay, because the event-content branch and the initial switch image still use them. The long comment explaining the bit layout moves into buildRepeatText. There it describes the masks next to the constants it refers to rather than the old literals.

The DAY_NAMES array holds R.string ids, which are int constants in the generated resource class. Initialising a static final int[] from them is safe. It also makes the bit-to-day mapping explicit, where before it was implied by the order of seven blocks.

A test should pin buildRepeatText for the three special values 128, 127 and 31. It should cover a mixed mask such as 33, the edge values 0 and 129, and a Sunday-only mask of 64, to check the last index. Each should give the same string as before, trailing spaces included. For the switch, a test should check that a one-time alarm in the past is moved forward in whole-day steps past now, and that one with another repeat value keeps its time.

@@ -25,6 +25,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ClockAlertAdapter extends BaseAdapter {
+    /**
+     * Repeat mask of a one-time alarm: bit 7 alone.
+     */
+    private static final int REPEAT_ONCE = 0b10000000;
+    /**
+     * Repeat mask with bits 0 to 6 set, Monday through Sunday.
+     */
+    private static final int REPEAT_EVERYDAY = 0b01111111;
+    /**
+     * Repeat mask with bits 0 to 4 set, Monday through Friday.
+     */
+    private static final int REPEAT_WORKING_DAY = 0b0011111;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day labels indexed by repeat bit: entry i belongs to bit i, Monday (bit 0) to Sunday (bit 6).
+     */
+    private static final int[] DAY_NAMES = {
+            R.string.Monday,
+            R.string.Tuesday,
+            R.string.Wednesday,
+            R.string.Thursday,
+            R.string.Friday,
+            R.string.Saturday,
+            R.string.Sunday
+    };
     private Context context;
     private List<ClockModel> clockModels;
     /**
@@ -73,53 +98,8 @@
             holder = (ClockViewHolder) convertView.getTag();
         }
         ClockModel model = clockModels.get(position);
-        int repeat = model.getRepeat();
         int type = model.getType();
         boolean open = model.getIsOpen();
-        StringBuilder builder = new StringBuilder();
-        // Bits 0 to 6 of repeat stand for Monday through Sunday, and bit 7 marks a one-time alarm.
-        // Three exact values get a single label before the per-day fallback: 128 reads as once,
-        // 127 (all seven days) as every day, and 31 (bits 0 to 4, Monday to Friday) as working
-        // days.
-        if (repeat == 0b10000000) {//只响一次
-            builder.append(context.getString(R.string.only_remind_once));
-        } else if (repeat == 0b01111111) {
-            builder.append(context.getString(R.string.everyday));
-        } else if (repeat == 0b0011111) {//工作日
-            builder.append(context.getString(R.string.working_day));
-        } else {
-            // Any other mask lists each set day in week order, each followed by a space. For
-            // example, 0b0100001 (33) yields Monday and Saturday. 129 (bit 7 plus Monday) is not
-            // exactly 128, so it lists only Monday, and 0 leaves the summary blank.
-            if ((repeat & 0b00000001) == 0b00000001) {//星期一
-                builder.append(context.getString(R.string.Monday));
-                builder.append(" ");
-            }
-            if ((repeat & 0b00000010) == 0b00000010) {//星期二
-                builder.append(context.getString(R.string.Tuesday));
-                builder.append(" ");
-            }
-            if ((repeat & 0b00000100) == 0b00000100) {//星期三
-                builder.append(context.getString(R.string.Wednesday));
-                builder.append(" ");
-            }
-            if ((repeat & 0b00001000) == 0b00001000) {//星期四
-                builder.append(context.getString(R.string.Thursday));
-                builder.append(" ");
-            }
-            if ((repeat & 0b00010000) == 0b00010000) {//星期五
-                builder.append(context.getString(R.string.Friday));
-                builder.append(" ");
-            }
-            if ((repeat & 0b00100000) == 0b00100000) {//星期六
-                builder.append(context.getString(R.string.Saturday));
-                builder.append(" ");
-            }
-            if ((repeat & 0b01000000) == 0b01000000) {//星期日
-                builder.append(context.getString(R.string.Sunday));
-                builder.append(" ");
-            }
-        }
         // %02d pads to two digits, so hour 7 and minute 5 show as 07:05.
         holder.tv_time.setText(String.format("%02d:%02d", model.getHour(), model.getMinute()));
         // Type 1 hides the event text and type 2 shows event_content; any other type leaves the
@@ -131,8 +111,8 @@
             holder.tv_event_content.setVisibility(View.VISIBLE);
             holder.tv_event_content.setText(eventContent);
         }
-        holder.tv_repeat.setText(builder.toString());
-        holder.iv_switch.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
+        holder.tv_repeat.setText(buildRepeatText(model.getRepeat()));
+        holder.iv_switch.setImageResource(switchImage(open));
         holder.iv_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,19 +124,18 @@
                 ImageView iv_switch = (ImageView) v;
                 // Only the tapped image changes, and nothing else in the row depends on the open
                 // flag, so no rebind is requested.
-                iv_switch.setImageResource(open ? R.drawable.switch_on : R.drawable.switch_off);
+                iv_switch.setImageResource(switchImage(open));
                 model.setIsOpen(open);
                 if (open) {
                     int repeat = model.getRepeat();
                     // A one-time alarm whose time has already passed is moved forward one day
                     // (86,400,000 ms) at a time until it lies in the future.
-                    if (repeat == 0b10000000) {//如果只响一次，在开启按钮之后判断明天就行
+                    if (repeat == REPEAT_ONCE) {//如果只响一次，在开启按钮之后判断明天就行
                         long timeInMillis = model.getTimeInMillis();
                         // For example, a one-time alarm set 30 hours in the past is advanced twice
                         // and ends 18 hours ahead; one still in the future is left as it is.
                         while (timeInMillis <= System.currentTimeMillis()) {
-                            long addMillis = 24 * 60 * 60 * 1000L;
-                            timeInMillis += addMillis;
+                            timeInMillis += ONE_DAY_MILLIS;
                             model.setTimeInMillis(timeInMillis);
                         }
                     }
@@ -170,6 +149,40 @@
         return convertView;
     }
 
+    /**
+     * Builds the repeat summary shown in a row.
+     */
+    private String buildRepeatText(int repeat) {
+        // Bits 0 to 6 of repeat stand for Monday through Sunday, and bit 7 marks a one-time alarm.
+        // Three exact values get a single label before the per-day fallback: 128 reads as once,
+        // 127 (all seven days) as every day, and 31 (bits 0 to 4, Monday to Friday) as working
+        // days.
+        if (repeat == REPEAT_ONCE) {//只响一次
+            return context.getString(R.string.only_remind_once);
+        }
+        if (repeat == REPEAT_EVERYDAY) {
+            return context.getString(R.string.everyday);
+        }
+        if (repeat == REPEAT_WORKING_DAY) {//工作日
+            return context.getString(R.string.working_day);
+        }
+        // Any other mask lists each set day in week order, each followed by a space. For
+        // example, 0b0100001 (33) yields Monday and Saturday. 129 (bit 7 plus Monday) is not
+        // exactly 128, so it lists only Monday, and 0 leaves the summary blank.
+        StringBuilder builder = new StringBuilder();
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if ((repeat & (1 << day)) != 0) {
+                builder.append(context.getString(DAY_NAMES[day]));
+                builder.append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private int switchImage(boolean open) {
+        return open ? R.drawable.switch_on : R.drawable.switch_off;
+    }
+
     class ClockViewHolder {
         TextView tv_time;
         TextView tv_event_content;
